When the home banner list holds a single banner, it gets the large margin on its left but only the medium one on its right, so it sits unevenly. A lone banner should have the large margin on both outer sides. Longer lists should look as they do now.

applyPadding treats the row's place in the list as one of three exclusive cases. Position 0 is tested first and gets paddingLarge on the left and paddingMedium elsewhere; only when that test fails does the code ask whether the position equals list.size() - 1. A row that is both first and last therefore never reaches the check for the last row, and its right edge is handled as though another banner followed it. The Javadoc even records this as the behaviour for one item, so the comment has to change along with the code.

I could put a fourth branch in front for a list of size one, but that would add another setMargins call to a chain where only two of the four values ever vary. The two questions are really independent: is this row at the left end, and is it at the right end? Deciding the left and right margins separately lets one row answer yes to both, and a single setMargins call then covers every case. Top and bottom stay at paddingMedium.

With one item, position 0 gives left large, right medium today; afterwards it gives large on both sides, since 0 is also list.size() - 1. With three items, positions 0, 1 and 2 give large/medium, medium/medium and medium/large for left/right, both now and afterwards. With two items the first row keeps large/medium and the second medium/large. Margins are still set in full on every bind, so a reused holder carries nothing over from its earlier row.

One limit deserves attention: the right margin depends on the list size at bind time. If a one-item list grows and only the new row is announced, row 0 keeps its large right margin until it is bound again. The last row of a longer list already has that weakness, so I leave it alone, though whoever refreshes the list should probably rebind everything. A test should bind position 0 with one item and check that the left and right margins are both the large size, then pin the three positions of a three-item list, and finally rebind one holder from the lone case to a middle row to confirm that both sides return to medium.

@@ -89,23 +89,18 @@
 
         /**
          * Sets margins, not padding, on every bind because holders are reused: the first row gets
-         * a large left margin, the last a large right margin, others medium all round. With three
-         * items, positions 0, 1, 2 get left-large, medium, right-large; with one item only the
-         * first branch runs, so its right margin stays medium.
+         * a large left margin, the last a large right margin, all other sides are medium. With
+         * three items, positions 0, 1, 2 get left-large, medium, right-large; a single item is
+         * both first and last, so it gets large margins on both sides.
          */
         private void applyPadding(int position) {
             // The cast requires the image view's parent in list_item_home_banner to be a
             // LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (position == 0) {
-                param.setMargins(paddingLarge, paddingMedium, paddingMedium, paddingMedium);
-            } else {
-                if (position == list.size() - 1) {
-                    param.setMargins(paddingMedium, paddingMedium, paddingLarge, paddingMedium);
-                } else {
-                    param.setMargins(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
-                }
-            }
+            // Each end is decided on its own, since one row can be at both ends of the list.
+            int leftMargin = position == 0 ? paddingLarge : paddingMedium;
+            int rightMargin = position == list.size() - 1 ? paddingLarge : paddingMedium;
+            param.setMargins(leftMargin, paddingMedium, rightMargin, paddingMedium);
 
             imageView.setLayoutParams(param);
         }
